The rect calculation only covers images that are shrunk to fit. A bitmap smaller than the view always gets its unscaled size, so code that draws or hit-tests an image in a view that enlarges small pictures, as ImageView does with its default fit-center scaling, gets the wrong bounds. Offer the fit-center rect too, from a bitmap and view or from plain sizes, leaving center-inside results unchanged.

The helper sets a ratio for an axis only when the view is smaller than the bitmap on that axis; otherwise the ratio stays at positive infinity. When both axes already fit, neither ratio is finite and the bitmap keeps its own size. That is exactly right for center-inside, but it means there is no way to ask for the rect of an image that is scaled up until it touches the view's edges. ImageView uses fit-center by default, so a caller with a small picture in an ordinary ImageView gets a rect that is smaller than what is on screen.

The fix belongs where the ratios are computed. If the caller allows enlarging, I compute both ratios unconditionally, and the existing choice of the tighter factor and the centring should then work as they do for shrinking, since nothing in "take the smaller ratio" depends on it being below one. A separate fit-center calculation would duplicate the scaling and rounding and could drift by a pixel. Scaling the rect afterwards in the caller is worse still, because by then the sizes are already rounded to ints.

I prefer a separately named pair of public methods over a boolean on the existing ones. The names then line up with the platform's scale types, and a call site reads clearly without a bare true or false. The flag stays on the private helper, and the two center-inside overloads pass false, so their conditions reduce to the comparisons they use today. The comment about infinity has to change, since "never enlarged" holds only without the flag, and so does the file header, which speaks only of shrinking and of two overloads.

Take a 100x50 bitmap in a 400x300 view. At present both ratios stay infinite and the result is the unscaled image centred, Rect(150, 125, 250, 175). Center-inside keeps giving that. With fit-center the ratios are 4 and 6, the horizontal one is tighter, the scaled size is 400x200, and the rect becomes Rect(0, 50, 400, 250). For a 400x200 bitmap in a 200x300 view the ratios are 0.5 and 1.5 instead of 0.5 and infinity; the horizontal one wins either way, so both modes agree on Rect(0, 100, 200, 200). In general the modes differ only when the bitmap is smaller than the view on both axes.

A view that has not been laid out yet reports zero for both sizes, which gives zero ratios and an empty rect for any real bitmap, so that case needs no special handling. Padding is not considered, just as the center-inside overload reads only the view's full width and height. A test should pin the small-bitmap example in both modes, a tall small bitmap where the vertical ratio is the tighter one, and an oversized bitmap where the two modes must return equal rects.

@@ -1,7 +1,8 @@
 /*
- * Computes where a bitmap sits inside a view when it is shrunk to fit with its aspect ratio kept
- * and then centred. Both public overloads pass widths and heights to one helper, which picks the
- * tighter scale factor and then centres the result.
+ * Computes where a bitmap sits inside a view when it is scaled to fit with its aspect ratio kept
+ * and then centred. The center-inside overloads only ever shrink the bitmap, the fit-center ones
+ * also enlarge it. All of them pass widths and heights to one helper, which picks the tighter
+ * scale factor and then centres the result.
  */
 package com.brimevik.util;
 
@@ -18,26 +19,44 @@
 		int bwidth = bm.getWidth();
 		int bheight = bm.getHeight();
 
-		return getBitmapRectCenterInsideHelper(bwidth, bheight, vwidth, vheight);
+		return getBitmapRectCenterInsideHelper(bwidth, bheight, vwidth, vheight,
+				false);
 	}
 
 	public static Rect getBitmapRectCenterInside(int bwidth, int bheight,
 			int vwidth, int vheight) {
 
-		return getBitmapRectCenterInsideHelper(bwidth, bheight, vwidth, vheight);
+		return getBitmapRectCenterInsideHelper(bwidth, bheight, vwidth, vheight,
+				false);
+	}
+
+	// Like getBitmapRectCenterInside, but a bitmap smaller than the view is enlarged until it
+	// touches the view's edges on one axis, as ImageView.ScaleType.FIT_CENTER does.
+	public static Rect getBitmapRectFitCenter(Bitmap bm, View v) {
+
+		return getBitmapRectFitCenter(bm.getWidth(), bm.getHeight(),
+				v.getWidth(), v.getHeight());
+	}
+
+	public static Rect getBitmapRectFitCenter(int bwidth, int bheight,
+			int vwidth, int vheight) {
+
+		return getBitmapRectCenterInsideHelper(bwidth, bheight, vwidth, vheight,
+				true);
 	}
 
 	private static Rect getBitmapRectCenterInsideHelper(int bwidth,
-			int bheight, int vwidth, int vheight) {
+			int bheight, int vwidth, int vheight, boolean enlarge) {
 
 		// Infinity marks an axis that needs no shrinking, so it never wins the smaller-ratio test
-		// and images smaller than the view are never enlarged.
+		// and images smaller than the view keep their size. With enlarge set, both axes get a
+		// real ratio, which may be above 1.
 		double hRatio = Double.POSITIVE_INFINITY;
-		if (vwidth < bwidth)
+		if (enlarge || vwidth < bwidth)
 			hRatio = (double) vwidth / bwidth;
 
 		double vRatio = Double.POSITIVE_INFINITY;
-		if (vheight < bheight)
+		if (enlarge || vheight < bheight)
 			vRatio = (double) vheight / bheight;
 
 		double wNew;
